The screen that creates approval steps repeats itself and is harder to follow than it needs to be. Intent keys and the log tag are spelled out as loose strings, "data" means both the incoming members and the outgoing steps, a local list hides the field it fills, and submitting mixes the service call with a long inline condition and the packing of the result. Please tidy this so that each piece is stated once and reads clearly. Nothing may change for callers: same keys, same result, same log output, same behaviour on error.

What bothers me here is not a wrong result but how much has to be held in mind to see that the result is right. loadIntentData calls getIntent().getParcelableArrayListExtra three times with three literal keys, "group_data", "data" and "exist_data". The success callback then writes "data" again as the key of the result. The tag "BaseExpensesAddStepActivity" is also typed out twice, once for the missing list and once for a failed submit. A slip in any of these strings compiles happily and only shows up at run time.

The second awkward spot is the local variable called groups inside loadIntentData. It hides the field of the same name, so the method has to say this.groups.clear() and this.groups.addAll(groups), while the check between them, CollectionUtils.isNotEmpty(groups), looks at the local. Dropping a single this. would clear the list that has just arrived and leave the field alone. I want the incoming list to have its own name, so that groups always means the field.

The third is onSubmit. The first argument to ApprovalService.setManagerApprovalStep is a compound condition on a very long line, propped up by a comment that restates it. Further in, the success callback builds an Intent, copies the list, sets the result and finishes, all at six levels of indentation. The actual shape of the method, which is to show progress, call the service and react to the answer, gets lost in that.

My plan is to name the strings once as private constants and move three pieces into small private methods: replacing the groups from the intent, deciding the first argument, and finishing with the returned steps. A tiny reader for list extras serves all three incoming lists. loadIntentData then reads as a sequence: replace the groups, read the members, store the contacts, and finish if the members are missing.

I use one constant for "data" in both directions, with a comment saying so, because it really is the same key. Two constants with equal values would be defensible, but they would restore the duplication I am removing. The values themselves must not move. ExpeneseApprovalStepActivity starts this screen through an explicit Intent, and it probably fills these extras and reads the result by literal key, so the strings are effectively a contract. The log tag also keeps its value, even though it names the base class and not this one; correcting it would alter the log output, which is not what is wanted.

For the list reader I consider a generic method bounded by Parcelable and decide against it. The present code holds the lists in raw ArrayList variables and hands them to setMembers and contacts, whose element types are declared elsewhere, probably in the base class. A raw return type keeps those assignments and calls compiling exactly as they do now. Tightening the generics may be worthwhile, but it depends on those declarations and is a separate job.

I also leave onRefresh() where it is, as the first call in both callbacks. It appears twice, so it is tempting to fold it into the new finishing method, but then the success path would hide it while the error path still showed it. Keeping it in both makes it plain that each outcome begins the same way. The toast stays in onError for a similar reason: it is used once, and moving it would gain nothing.

Take a concrete start: "group_data" holds two groups whose serverId values are 1 and 5. Today the field is cleared, both groups are added, and if they are still there at submit the first argument is true, because the list is non-empty and the first serverId equals 1. With the new methods the same clear, check and addAll run in the same order, and the same expression yields true. If the extra is absent, the local is null, the field ends up empty and the argument is false, before and after alike. With the order swapped to 5 and 1 it is false as well, since only the first element counts.

On the way out, suppose the service answers with three steps. At present an empty ArrayList is created, filled through addAll and stored under "data" with RESULT_OK, and then the screen finishes. The new code builds the ArrayList directly from the returned list, which gives the same three elements in the same order. An empty answer still produces an empty list under that key. A null answer fails with a NullPointerException either way, because the copying constructor rejects null just as addAll does, so I am not slipping in a new tolerance.

The missing-members case deserves care too. When "data" is absent, the present code has already replaced the groups and stored the contacts before it calls finish() and logs "vo is null". I keep that order, so nothing is skipped that used to happen. contacts may still receive null when "exist_data" is missing, and the comment that says so stays beside the assignment. The new private methods get fairly specific names, since a private method that matches an inherited, more visible one would not compile.

A test that pins this down should go through the intent and the result and leave the private methods alone. It should start the screen with and without "group_data" and check the first argument passed to the service, including the case where the group with serverId 1 is not first. It should check that a successful answer comes back under "data" with RESULT_OK and its order intact, and that a missing "data" extra still finishes the screen. On an error code, the screen should stay open and log the code under the existing tag.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class NewExpensesAddStepActivity extends BaseExpensesAddStepActivity {
+	private static final String LOG_TAG = "BaseExpensesAddStepActivity";
+	private static final String EXTRA_GROUPS = "group_data";
+	private static final String EXTRA_EXIST = "exist_data";
+	// Key of the members that come in and also of the step list that goes back.
+	private static final String EXTRA_DATA = "data";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,26 +39,33 @@
 	}
 
 	public void loadIntentData() {
-		// Incoming groups replace the current contents; a missing or empty extra leaves groups
-		// empty.
-		ArrayList groups = getIntent().getParcelableArrayListExtra("group_data");
-        this.groups.clear();
-		if (CollectionUtils.isNotEmpty(groups)) {
-			this.groups.addAll(groups);
-		}
-		ArrayList vo = getIntent().getParcelableArrayListExtra("data");
-        ArrayList exsitData = getIntent().getParcelableArrayListExtra("exist_data");
+		replaceGroupsFromIntent();
+		ArrayList vo = readListExtra(EXTRA_DATA);
         // The exist_data list is stored as received and may be null.
-        contacts = exsitData;
+        contacts = readListExtra(EXTRA_EXIST);
         //加载逻辑
 		if (vo == null) {
 			// The "data" extra is required; without it the screen finishes, though onCreate still
 			// goes on to initApprovalView.
 			finish();
-			log.error("BaseExpensesAddStepActivity", "vo is null");
+			log.error(LOG_TAG, "vo is null");
 		} else {
 			setMembers(vo);
 		}
+	}
+
+	private void replaceGroupsFromIntent() {
+		// Incoming groups replace the current contents; a missing or empty extra leaves groups
+		// empty.
+		ArrayList groupData = readListExtra(EXTRA_GROUPS);
+		groups.clear();
+		if (CollectionUtils.isNotEmpty(groupData)) {
+			groups.addAll(groupData);
+		}
+	}
+
+	private ArrayList readListExtra(String key) {
+		return getIntent().getParcelableArrayListExtra(key);
 	}
 
 	public void initApprovalView() {
@@ -78,30 +91,35 @@
     @Override
 	public void onSubmit() {
 		showProgress(R.string.commiting);
-		// The first argument is true only when groups is non-empty and the first group's serverId
-		// is 1; with no groups it is false.
-		ApprovalService.setManagerApprovalStep(CollectionUtils.isNotEmpty(groups) && groups.get(0).serverId == 1L, getMemberIds(), getApprovers(),
+		ApprovalService.setManagerApprovalStep(isFirstGroupIdOne(), getMemberIds(), getApprovers(),
 				cashier, new ResultCallback<ApprovalStepVo>() {
 					@Override
 					public void onSuccess(ApprovalStepVo baseValue, List<ApprovalStepVo> valueList) {
 						onRefresh();
-						Intent data = new Intent();
-						ArrayList<ApprovalStepVo> arrays = new ArrayList<ApprovalStepVo>();
-						// The returned list is copied into an ArrayList because
-						// putParcelableArrayListExtra takes one.
-						arrays.addAll(valueList);
-						data.putParcelableArrayListExtra("data", arrays);
-						setResult(RESULT_OK, data);
-						finish();
+						finishWithSteps(valueList);
 					}
 
 					@Override
 					public void onError(int errorCode) {
 						// On error the screen stays open and shows the resolved error message.
 						onRefresh();
-						log.error("BaseExpensesAddStepActivity", "errorCode:" + errorCode);
+						log.error(LOG_TAG, "errorCode:" + errorCode);
 						showCenterToast(new ErrorMessages().resolveErrorString(NewExpensesAddStepActivity.this, errorCode));
 					}
 				});
 	}
+
+	private boolean isFirstGroupIdOne() {
+		// With no groups this is false.
+		return CollectionUtils.isNotEmpty(groups) && groups.get(0).serverId == 1L;
+	}
+
+	private void finishWithSteps(List<ApprovalStepVo> steps) {
+		Intent data = new Intent();
+		// The returned list is copied into an ArrayList because putParcelableArrayListExtra
+		// takes one.
+		data.putParcelableArrayListExtra(EXTRA_DATA, new ArrayList<ApprovalStepVo>(steps));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
